When a fiat href cannot be resolved, the log rarely says why. A query string part without a value fails with an exception that carries no message, an unmapped fiat id returns null silently, and missing content gives one vague warning that names neither the href nor whether the deliverable or the procedure was absent. Each failure should state its cause and the href, and an href lacking an expected parameter should produce a warning. Return values and exception types must stay as they are, so that existing stylesheets behave the same while bad links become traceable.

The resolve method has several ways to fail, and almost none of them leaves a usable trace. The catch for ContentNotFoundException logs one fixed sentence, "Content (deliverable or proc) not found during Fiat ID lookup". That sentence admits it does not know which of the two was missing, and it does not contain the href. Whoever reads the log has only the exception itself to go on, and whether that identifies the content depends on the repository.

The branch for an unmapped id is worse, because it returns null and logs nothing at all. The deliverable loads, the fiat id is not in it, and the result looks the same to the caller as missing content. BpURIResolver returns whatever resolve gives it, so a null goes straight on without any explanation attached.

The third case is in the query string parsing. Each part is split on "=" and nextToken is called twice without checking that two tokens exist. Take /getFiatProc.do?variantId=V1&langcode=en&countrycode=GB&id= as the input. The last part, "id=", yields the name "id" and then the second nextToken throws a NoSuchElementException, which StringTokenizer creates without a message. The stack trace shows the line but not the part or the link at fault.

For that case I want to keep the exception type. Returning null would be quieter, but it would turn a malformed link into an ordinary miss, and any caller that handles NoSuchElementException today would see a different outcome. Checking countTokens for fewer than two tokens rejects exactly the parts that fail now, including a lone "=" or "=x". The example above then fails with a message saying that parameter <id=> is not of the form name=value, followed by the full href. A part such as "a=b=c" has three tokens, so it still passes and still keeps "b".

For missing content, the outer catch needs to know which lookup was under way. I considered a separate try block around each repository call, but that spreads the null return over several places and could leave the outer catch with nothing to catch, which the compiler rejects if the exception is checked. A local string describing what is wanted is simpler. It starts as the FIAT or FIAT_SBD deliverable and becomes the procedure, with its id, just before the procedure key is built. The single catch keeps its null return and its logged cause, and only its sentence gets better.

The fallback from FIAT to FIAT_SBD drops the first exception altogether. Falling back is normal behaviour, so a warning there would be noise; a debug line with the cause is enough. I also record which deliverable is in use, because an unmapped id is only useful to investigate if one knows which of the two was searched.

The unmapped id needs a little care over which form to report. An id of 32 characters is looked up a second time with hyphens, so 0123456789abcdef0123456789abcdef is also tried as 01234567-89ab-cdef-0123-456789abcdef. If neither matches, the present code returns null silently. I let fiatId take the hyphenated form before the second lookup, so the warning shows the last form tried, while the href in the same message still shows the id as it was given. The lookup itself receives the same value as before. Since nothing is cached on this path, a repeated request repeats the warning, which seems right for a link that stays broken.

An absent parameter is a different matter from an empty one. A query string with no langcode at all parses without complaint, and the trouble only appears later, probably as a missing deliverable or as a failure in one of the bean classes. Rejecting such an href outright is tempting, but I cannot rule out that some lookups work without a country, for instance. So I only warn about each of variantId, langcode, countrycode and id that is missing, and let the lookup carry on as it does today.

I build the warning texts by concatenation and pass the exception as the second argument, the same call shape the existing warning uses. Mixing placeholders with a trailing throwable depends on the logging library's version, and that is not worth the risk here. The debug line keeps the isDebugEnabled guard used elsewhere in the method.

Tests should pin down that "id=" and a bare "id" still raise NoSuchElementException, now with both the part and the href in the message, and that "a=b=c" does not raise it. With a stubbed repository, they should also check that a missing deliverable, an unmapped id and a missing procedure each still return null, and that their warnings differ and contain the href. A complete, resolvable href should return its source with no warning.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,8 +45,21 @@
      */
     private static Map<String, XmlContent> xmlStringCache = new ConcurrentHashMap<String, XmlContent>();
 
+    /**
+     * Resolves a fiat href to the XML of the procedure it stands for.
+     * 
+     * @param href the URL whose query string holds variantId, langcode, countrycode and id
+     * @return a new source over the procedure XML, or null if the deliverable, the fiat id within
+     *         it or the procedure is not found; the cause is then logged together with the href
+     * @throws NoSuchElementException if a part of the query string lacks a name or a value; the
+     *         message gives that part and the href
+     */
     public static Source resolve(String href)
         {
+        // These two only feed the messages: the content being looked for at the moment, and the
+        // deliverable in which the fiat id is searched.
+        String wanted = "FIAT or FIAT_SBD deliverable";
+        String deliverableName = "FIAT";
         try
             {
             if (LOG.isDebugEnabled()) LOG.debug("Looking for <{}> in cache", href);
@@ -73,6 +87,8 @@
                     }
                 catch (ContentNotFoundException cnf)
                     {
+                    if (LOG.isDebugEnabled()) LOG.debug("No FIAT deliverable for href <" + href + ">, trying FIAT_SBD", cnf);
+                    deliverableName = "FIAT_SBD";
                     deliverableXml = (XmlContent) repository.getContent(new DeliverableKey(vid, lang, country, DeliverableType.FIAT_SBD));
                     }
                 
@@ -84,15 +100,21 @@
                     // "01234567-89ab-cdef-0123-456789abcdef".
                     if (fiatId != null && fiatId.length()==32)
                         {
-                        procId = FiatIdToOdyseeyIdConverter.findIn(correctFiatId(fiatId), deliverableXml.getXml());
+                        // From here on the messages show the hyphenated form; the href still
+                        // shows the id as it was given.
+                        fiatId = correctFiatId(fiatId);
+                        procId = FiatIdToOdyseeyIdConverter.findIn(fiatId, deliverableXml.getXml());
                         }
                     }
                 if (procId == null)
                     {
                     // Nothing is cached on this path, so the next request for the same href
                     // repeats the whole lookup.
+                    LOG.warn("No procedure mapped to Fiat ID <" + fiatId + "> in " + deliverableName
+                            + " deliverable for href <" + href + ">");
                     return null;
                     } 
+                wanted = "procedure <" + procId + "> mapped from Fiat ID <" + fiatId + ">";
                 ProcedureKey procKey = new ProcedureKey(procId, lang, country);
                 procXml = (XmlContent) repository.getContent(procKey);
 
@@ -108,7 +130,8 @@
             {
             // Only ContentNotFoundException is turned into null here; any other exception
             // propagates to the caller.
-            LOG.warn("Content (deliverable or proc) not found during Fiat ID lookup", cnf);
+            // The exception may come from the deliverable or the procedure, so say which it was.
+            LOG.warn("Could not find " + wanted + " during Fiat ID lookup for href <" + href + ">", cnf);
             return null;
             }
         }
@@ -133,12 +156,26 @@
             {
             String param = st.nextToken();
             StringTokenizer st1 = new StringTokenizer(param, "=");
-            // A token with no value, such as "id" or "id=", makes the next nextToken throw
-            // NoSuchElementException, which is not caught here. In "a=b=c" only "b" is kept, and a
-            // repeated name keeps its last value.
+            // A token with no name or no value, such as "id" or "id=", cannot be used. The
+            // exception is not caught in this class, so its message has to identify the bad link.
+            if (st1.countTokens() < 2)
+                {
+                throw new NoSuchElementException("Parameter <" + param
+                        + "> is not of the form name=value in href <" + href + ">");
+                }
+            // In "a=b=c" only "b" is kept, and a repeated name keeps its last value.
             String name = st1.nextToken();
             String value = st1.nextToken();
             details.put(name, value);
+            }
+
+        // An absent parameter is only reported; the lookup still goes ahead without it.
+        for (String expected : new String[] {"variantId", "langcode", "countrycode", "id"})
+            {
+            if (!details.containsKey(expected))
+                {
+                LOG.warn("No " + expected + " parameter in href <" + href + ">");
+                }
             }
 
         return details;
